Handling the page's backEnsure answer is too blunt. Every backEnsure wipes all pending work on the activity's handler, not just the back-press fallback. It also resets the back state even when no back press is pending. The bridge probably delivers the answer off the main thread, so it can race the fallback. An answer landing just as the fallback starts can then leave both the page and the activity handling the same press.

backEnsure should cancel only the pending fallback, only while one is pending, and in a clear order relative to it. Other delayed work must survive.

Today a back press sets mBackState to BACK_STATE_ING, hands the press to the page through mJsBrowserFragment.backPressed(), and then backByMySelf posts an anonymous Runnable on mHandler with a 100 ms delay. When that runnable runs, it resets the state and either steps back in web history or finishes. If the page answers in time, backEnsure sets mBackState to BACK_STATE_DEF and calls mHandler.removeCallbacksAndMessages(null).

That last call is the first weakness. The fallback is an anonymous object created inside backByMySelf, so there is no handle to cancel it by. The code therefore clears everything queued on mHandler. The field is protected and both known subclasses extend this activity, so anything a subclass posts there is probably lost whenever the page says backEnsure. onDestroy clearing everything is fine, because the activity is going away. A page answer is not that kind of moment.

The second weakness is that backEnsure acts unconditionally. A late or unsolicited backEnsure still resets mBackState and clears the handler, even when no press is pending. The third is threading. JS bridge calls probably arrive on a bridge thread, not the main looper, while the fallback reads and writes mBackState on the main thread. There is no ordering between them. The fallback can already be inside run() and calling goBack() while backEnsure clears a queue that no longer holds it. The page and the activity then both act on the same press.

Hold the fallback as a single Runnable field created once, named mBackFallback. backByMySelf posts exactly that instance, and backEnsure removes exactly that instance with removeCallbacks. The body of the runnable stays as it is: reset the state, then goBack() or finish(). I move the explanatory comment with it.

backEnsure then forwards to a private onBackEnsured. If the current looper is not the main looper, it posts onBackEnsured through mHandler first. Because the fallback and the answer then both run as messages on the same main queue, whichever runs first wins cleanly.

If the answer runs first, it sees BACK_STATE_ING, resets it and cancels the fallback. If the fallback runs first, it has already reset the state to BACK_STATE_DEF, so onBackEnsured sees no pending press and does nothing. That state check is what makes a stray answer harmless.

I considered keeping removeCallbacksAndMessages(null) and only adding the state guard. That would still drop subclass work on every legitimate answer, so the single-instance field is the better fit. I also considered tagging each press with a sequence token so a very late answer to an old press cannot cancel a newer one. That needs the page to echo the token, which is a protocol change, so I leave it out. A late answer that arrives during a later press's window can therefore still cancel that later fallback, as it can today.

I also swap the order in onBackPressed: backByMySelf is now called before the fragment's backPressed. If the page ever answered synchronously on the main thread while backPressed() was still running, the old order would reset the state and only then post a fallback nobody cancels. With the fallback already queued, an answer in any order finds something to cancel. The bridge call is probably asynchronous, so this likely never triggers today, but the order now no longer depends on that.

backByMySelf also removes any earlier mBackFallback before posting, so at most one fallback is ever pending even if a subclass calls it directly. The 100 ms delay becomes BACK_ENSURE_TIMEOUT_MS with the same value, and the header comment gains a sentence on the new guarantees. onDestroy keeps clearing everything. Posted onBackEnsured messages are dropped there too, which is harmless because there is nothing left to cancel. The known subclasses override onDestroy, addJsFragment, createJsBrowserFragment and initWidgets, none of which this touches.

Two examples. A press at t=0 queues the fallback for t=100, and the page answers at t=40 from a bridge thread. Before, the bridge thread wrote mBackState directly and cleared every message on mHandler. After, onBackEnsured runs on the main thread at about t=40, sees BACK_STATE_ING, sets BACK_STATE_DEF and removes only mBackFallback. A subclass's delayed job queued for t=300 still runs. Now suppose a stray backEnsure at t=500 with no press pending. Before, it set the state to BACK_STATE_DEF and again emptied the handler. After, it finds BACK_STATE_DEF and returns without touching anything.

A test should pin down several cases. An answer inside the window prevents goBack() and finish(). An answer after the window changes nothing. An unrelated runnable posted on mHandler survives a backEnsure. A backEnsure invoked from a background thread takes effect only on the main looper.

@@ -3,6 +3,8 @@
  * can call closeWebView and backEnsure. A back press is first handed to the page, then a fallback
  * is posted that runs 100 ms later. If the page answers with backEnsure in that window, the
  * fallback is cancelled. Otherwise the fallback steps back in web history or closes the activity.
+ * A backEnsure is handled on the main thread and is ignored when no fallback is pending; it only
+ * cancels the fallback, never other work posted to mHandler.
  */
 package com.android.web.jsbridge;
 
@@ -33,6 +35,8 @@
 
     protected static final int BACK_STATE_DEF = 0;
     protected static final int BACK_STATE_ING = 1;//监听h5的返回处理，后的100毫秒
+    /** How long the page has to answer a back press with backEnsure before the fallback runs. */
+    protected static final long BACK_ENSURE_TIMEOUT_MS = 100;
     /**
      * Blocks repeat back presses while a fallback is pending; BACK_STATE_ING lasts until
      * backEnsure or the fallback runs.
@@ -42,6 +46,21 @@
     protected JSBrowserFragment mJsBrowserFragment;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only if backEnsure did not arrive in time; goBack returns false with no history or no
+     * web view, and the activity then finishes. Kept as one instance so backEnsure can cancel
+     * exactly this callback and leave other work on mHandler alone.
+     */
+    private final Runnable mBackFallback = new Runnable() {
+        @Override
+        public void run() {
+            mBackState = BACK_STATE_DEF;
+            if (mJsBrowserFragment == null || !mJsBrowserFragment.goBack()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -93,10 +112,27 @@
 
     @JSAction(name = "backEnsure")
     public void backEnsure(JSONObject jsonObject, JsCallback jsCallback) {
+        // The bridge may deliver this off the main thread; hop over so the check below and the
+        // fallback are ordered on the same queue and never run at the same time.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackEnsured();
+                }
+            });
+            return;
+        }
+        onBackEnsured();
+    }
+
+    private void onBackEnsured() {
+        // Nothing is pending: the fallback already ran or no back press was handed to the page.
+        if (mBackState != BACK_STATE_ING) return;
         // The page has handled the back press itself, so the fallback is cancelled and the next
         // press is accepted again.
         mBackState = BACK_STATE_DEF;
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mBackFallback);
     }
 
     @Override
@@ -104,21 +140,14 @@
         // A second press inside the 100 ms window is ignored.
         if (mBackState != BACK_STATE_DEF) return;
         mBackState = BACK_STATE_ING;
+        // The fallback is queued before the page is asked, so an answer in any order finds it.
+        backByMySelf();
         if (mJsBrowserFragment != null) mJsBrowserFragment.backPressed();
-        backByMySelf();
     }
 
     public void backByMySelf() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBackState = BACK_STATE_DEF;
-                // Runs only if backEnsure did not arrive in time; goBack returns false with no
-                // history or no web view, and the activity then finishes.
-                if (mJsBrowserFragment == null || !mJsBrowserFragment.goBack()) {
-                    finish();
-                }
-            }
-        }, 100);
+        // At most one fallback is pending at a time.
+        mHandler.removeCallbacks(mBackFallback);
+        mHandler.postDelayed(mBackFallback, BACK_ENSURE_TIMEOUT_MS);
     }
 }
